The splash tests cover the consent prompt from a fresh install, but never a returning user who has already agreed. That is the most common start, and nothing checks that the prompt stays away or that the splash goes straight on to main tabs or to code login. Several existing cases also stop short. The refused-token case claims the prompt is skipped but never checks it. Agreeing without a stored user does not check that consent was saved. Declining never checks that no screen was opened. Cover the already-agreed starts and tighten those three cases.

The suite drives the splash through five outcomes. Three of them start from the state that `AppTestSupport.reset()` leaves behind. The first test shows that after a reset consent is unset, because `launch()` brings up the consent dialog right away. The agree-with-stored-user test calls `setAgree(false)` after `signIn` before it launches. Its comment says the prompt must appear for that path, which suggests `signIn` probably records consent as a side effect. The refused-token test relies on that too. It signs in, overwrites the token with "expired", launches, and expects code login "without any consent tap". So an already-agreed start is reached by accident in one test and never on purpose.

That leaves a real gap. A returning user who has agreed before is the normal start of this app, and no test pins what happens then. There are two branches. With a stored user, the splash should refresh the token and open `MainTabActivity`. Without a stored user, it should go to `VerificationCodeLoginActivity`. In neither case should the consent dialog come up. If the splash started showing the prompt on every launch, or stopped moving on once consent was stored, nothing here would fail. The only test that goes down an agreed path also sets up a refused token, so it cannot tell the two apart.

The first thing I need is a clean way to say "no prompt was shown". The existing `consent()` helper casts `ShadowDialog.getLatestDialog()` to `PrivacyPolicyDialog`. That is right when a dialog is expected, but it is the wrong tool for proving absence: with no dialog it returns null, and any later call on it would throw. So I want a separate helper that takes the latest dialog as a plain `android.app.Dialog` and asserts that it is either null or not showing. Typing it as `Dialog` rather than the consent class also means a test does not blow up on a `ClassCastException` if some unrelated dialog appears. It only fails if whatever is shown is still showing. That needs an `android.app.Dialog` import.

I considered checking `isAgree()` before launch instead. But that only restates the setup and says nothing about what the splash did. The dialog is the observable fact, so the assertion goes on the dialog.

Two new cases follow. The first signs in a fresh number, "13600000003", so it cannot collide with the numbers the other tests use. It then calls `setAgree(true)` explicitly rather than leaning on whatever `signIn` probably does, and launches. It asserts there is no prompt and that the started intent names `MainTabActivity`. It also asserts that consent is still recorded, that the stored token is non-empty and differs from `user[1]`, and that the splash is finishing. This mirrors the agree-with-stored-user test on purpose. The only difference between the two is whether the user had to tap 同意, so the refresh and navigation checks should be identical.

The second case sets consent without signing anyone in. Since the first test shows `reset()` leaves no consent, I believe it also leaves no user. `noStoredUserOpensCodeLogin` depends on that: it reaches code login after tapping agree with nothing stored. So after `setAgree(true)` and a launch, I expect no prompt, an intent for `VerificationCodeLoginActivity`, and a finishing splash.

Now the existing cases. In `refusedTokenOpensCodeLogin`, the comment says the splash goes to code login "without any consent tap". Yet the test only shows that no tap was made, not that none was asked for. If the splash raised the prompt and also went to code login in the background, the test would still pass. So I call the new helper immediately after `launch()`. Because `setup()` has already run create, start and resume by then, a prompt would already be up if the splash were going to show one.

In `noStoredUserOpensCodeLogin`, the test taps agree and then only looks at where it lands and at the login screen's title. The sibling test with a stored user checks `isAgree()` after agreeing and that the splash finishes. Both matter just as much without a user. If consent were only saved on the main-tabs branch, every later start without a user would ask again. So I add both assertions right after the component check. I keep them before the login activity is built, so they describe the splash and not the screen it hands off to.

In `declineShowsSecondPromptThenCloses`, two refusals are covered, but the test never asks whether the splash started anything on the way out. A refusal that quietly opened code login, or main tabs, would satisfy every current assertion, because `isFinishing()` is true either way. So I assert that `shadowOf(splash).getNextStartedActivity()` is null at two points. The first is after the first refusal, where the dialog must still be open and nothing may have started. The second is after the second refusal, where the splash finishes without starting anything. That needs `assertNull` among the static imports.

There is a small trap here with `getNextStartedActivity`, which the `waitForStart` helper already notes. It removes the intent it returns. In the decline test that is harmless: a null result removes nothing, and a non-null one fails the test anyway. I do not wrap these checks in `waitFor`, because waiting for something not to happen would only run until the timeout. Everything in the decline path follows directly from the click, so it is decided by the time `performClick()` returns. The second check sits after `isFinishing()` is asserted, so it covers the full sequence.

Compare what these tests catch before and after. Take a regression where the splash ignores stored consent and always shows the prompt. Today, signing in "13600000002" with token "expired" and launching still ends in code login, so nothing fails. The dialog just sits over a finishing activity. With the new assertion, the latest dialog is a showing `PrivacyPolicyDialog`, and the refused-token test fails, as do both new already-agreed tests. Or take a regression where declining opens `VerificationCodeLoginActivity` before finishing. Today the decline test passes, because only `isFinishing()` and `isAgree()` are checked. With the new lines, `getNextStartedActivity()` returns that intent, `assertNull` fails, and the intent names the screen that should not have opened.

The header comment at the top of the class lists the outcomes the suite drives. Once the already-agreed starts are added, that list would be incomplete. I extend it to name consent already given, with and without a stored user, and to mention that the no-prompt check reads the latest dialog without casting it. The class Javadoc line, "consent, token refresh, main tabs or the code login screen", stays accurate and needs no change.

Nothing else shifts. `launch`, `consent` and `waitForStart` keep their behaviour. No existing assertion is dropped or loosened, and apart from `assertNull`, the only calls added are to things the file already uses: `UserStore`, `AppTestSupport.signIn`, `ShadowDialog` and `shadowOf`. The new tests sit at the end of the class, after the decline case.

@@ -1,18 +1,21 @@
 /*
  * Drives the splash screen through its outcomes: the first-launch consent prompt, agreeing with or
- * without a stored user, a stored token that is refused, and declining twice. Each test resets
- * AppTestSupport, builds SplashActivity with Robolectric and reads the consent dialog as the
- * latest ShadowDialog. waitForStart polls until the splash starts an activity and returns that
- * intent.
+ * without a stored user, consent already given with or without a stored user, a stored token that
+ * is refused, and declining twice. Each test resets AppTestSupport, builds SplashActivity with
+ * Robolectric and reads the consent dialog as the latest ShadowDialog; assertNoConsentPrompt reads
+ * the same dialog without casting it. waitForStart polls until the splash starts an activity and
+ * returns that intent.
  */
 package com.dream.agriculture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -57,6 +60,15 @@
         return (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The splash went on without raising the consent prompt: either no dialog was shown in this
+     * test or the latest one is no longer showing. Not cast, so an unrelated dialog does not throw.
+     */
+    private void assertNoConsentPrompt() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+    }
+
     private Intent waitForStart(SplashActivity splash) {
         // getNextStartedActivity removes the intent it returns, so the value is kept in next when
         // the wait ends.
@@ -99,6 +111,9 @@
 
         Intent login = waitForStart(splash);
         assertEquals(VerificationCodeLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Consent must be kept even when there is no user to refresh, or the next start asks again.
+        assertTrue(UserStore.getInstance().isAgree());
+        assertTrue(splash.isFinishing());
         VerificationCodeLoginActivity screen = Robolectric.buildActivity(VerificationCodeLoginActivity.class, login).setup().get();
         assertEquals("登录", ((TextView) screen.findViewById(R.id.tv_Login)).getText().toString());
     }
@@ -110,6 +125,7 @@
         // any consent tap.
         UserStore.getInstance().setToken("expired");
         SplashActivity splash = launch();
+        assertNoConsentPrompt();
 
         assertEquals(VerificationCodeLoginActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -127,11 +143,44 @@
         assertTrue(dialog.messageView.getText().toString().startsWith("您需要同意"));
         assertEquals("不同意并退出", dialog.cancelButton.getText().toString());
         assertFalse(splash.isFinishing());
+        // Nothing may be started while the second message is up.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The second refusal, on the button now labelled 不同意并退出, finishes the splash and leaves
         // consent unset.
         dialog.cancelButton.performClick();
         assertTrue(splash.isFinishing());
         assertFalse(UserStore.getInstance().isAgree());
+        // Declining closes the app; it must not fall through to login or main tabs.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentGivenWithStoredUserSkipsPromptAndOpensMainTabs() {
+        String[] user = AppTestSupport.signIn("13600000003");
+        // Consent already recorded: the splash must refresh the token straight away and never
+        // raise the prompt.
+        UserStore.getInstance().setAgree(true);
+        SplashActivity splash = launch();
+
+        assertNoConsentPrompt();
+        assertEquals(MainTabActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+        assertTrue(UserStore.getInstance().isAgree());
+        String token = UserStore.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        assertNotEquals(user[1], token);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void consentGivenWithoutStoredUserOpensCodeLoginWithoutPrompt() {
+        // Consent recorded but nobody signed in: straight to code login, no prompt.
+        UserStore.getInstance().setAgree(true);
+        SplashActivity splash = launch();
+
+        assertNoConsentPrompt();
+        assertEquals(VerificationCodeLoginActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+        assertTrue(UserStore.getInstance().isAgree());
+        assertTrue(splash.isFinishing());
     }
 }
